When an asynchronous command hangs or runs slowly, nothing tells us which worker is stuck on it. The worker's thread keeps its ordinary name throughout, and the worker cannot be asked what it is executing or for how long.

While a worker executes a command, its thread name should carry the command's name in square brackets after the usual name, and the usual name should return afterwards. Code on any thread should also be able to ask a worker for the running command's name and the elapsed milliseconds, getting null and -1 when it is idle.

The worker holds its work in a private command field, and run begins with a debug line saying that the Async Command Input Worker Thread is running, without saying for which command. From there it looks up a handler by command.getCommandName(). Nothing in that stretch tells the outside world what the worker is busy with: the thread is not renamed, and no start time is taken. If a command blocks, a thread dump shows a thread under its ordinary name, and somebody has to work back from the stack frames to guess the command.

Exposing the command field through a getter is not enough. It is set before run starts, and the finally block goes straight to doFinished without resetting it, so an idle worker would go on reporting its last command. I need state that means "executing now", which is set at the start of the work and cleared at its end. Two fields do that: runningCommandName, which is null when the worker is idle, and runningSince, the moment the work began.

The thread name is the other half. It costs nothing to consult, since thread dumps already print it, and it works even when no code asks the worker anything. I keep the existing name and append the command name in brackets instead of replacing it, so anyone who recognises threads by their current name still can. The name is captured at the top of run and put back in the finally block, because the thread may well outlive this one command and must not carry a stale label into the next.

Take a thread called Thread-7 and a command named ReloadRoster. At present the thread is Thread-7 before, during and after the command. With the change it reads Thread-7 [ReloadRoster] from just before the handler lookup and is Thread-7 again before the worker is handed back. If the work began at a nanosecond reading of 5,000,000,000 and somebody asks at 5,250,000,000, the elapsed time comes back as 250. Once the command is over, the same two questions give null and -1.

Placement matters for failures. Reading the command name and recording the start go inside the try, ahead of the lookup. If run is ever entered with no command set, the null pointer exception is raised inside the try, just as the lookup line raises it there today, and the finally block still hands the worker back. Capturing the current thread and its name sits outside the try, because the finally block needs both values.

The reset has to come before doFinished, not after. Once the worker is checked in, another thread can probably take it and start a new command immediately; clearing the name after that could wipe out the record of the new command and make a busy worker look idle. So the finally block first clears runningCommandName, then restores the thread name, and only then calls doFinished.

The questions come from other threads, so both fields are volatile. The start time is written before the name, and the reader checks the name before it reads the start time, so a non-null name never goes with a start time that has not been set yet. The reader also copies runningSince before calling System.nanoTime(), which keeps a newly started command from producing a negative difference. I use nanoTime because a clock adjustment would distort an elapsed time taken from the wall clock. A worker that finishes during the call may still return the duration of the command it has just completed, which is harmless for monitoring.

The idle value is -1 and not 0, since a command that started 400,000 nanoseconds ago truncates to 0 milliseconds and is certainly not idle. One corner remains: a command whose own name is null would look idle to both questions, though its thread would still be labelled. I accept that, as handlers are found by that name and such a command has little chance of matching one. The two questions live on the concrete class; the pool implementation creates AsyncCommandInputWorkerThread directly and the queue thread casts to it, so either could use them without touching the WorkerThread interface.

A test should use a handler that blocks, then check from a second thread that the worker reports the command name and a non-negative time, and that the executing thread's name ends with the bracketed command name. After release it should see null, -1 and the former thread name, and it should see the same after a handler that throws. A pool stub that inspects the worker inside checkIn would pin the order, because the worker must already report itself idle at that point.

@@ -18,6 +18,10 @@
 	private AsyncCommandThreadPool owner = null;
     //Command this Worker Thread executes.
 	private Command command=null;
+	//Name of the Command being executed right now, null while this Worker Thread is idle.
+	private volatile String runningCommandName = null;
+	//System.nanoTime() at which the running Command was started, only valid while one is running.
+	private volatile long runningSince = 0;
 	//Logger for this Async Command Input Worker Thread
     private PhxLogger logger = PhxLogFactory.getLogger(AsyncCommandInputWorkerThread.class.getName());
  
@@ -38,11 +42,21 @@
 	 * posting any error back through an Async handler.
 	 */
 	public void run() {
+		//Remember the name of the executing thread, it is extended while the Command runs
+		Thread currentThread = Thread.currentThread();
+		String threadName = currentThread.getName();
 		//Get the Handler for The Command and Call its Execute On It
         logger.debug("--------------Running the Async Command Input Worker Thread ----------------");
 		AsyncCommandHandler asyncHandler = null;
         try {
         
+            // Publish what is being executed. The start time is written before the name, as
+            // getRunningMillis reads them the other way round.
+            String commandName = command.getCommandName();
+            runningSince = System.nanoTime();
+            runningCommandName = commandName;
+            currentThread.setName(threadName + " [" + commandName + "]");
+
             // The handler is looked up by the command's class name, so the command's name must
             // match a registered handler.
             CommandHandler handler = CommandManager.getPhxCommandManager().getCommandHandler(command.getCommandName());
@@ -67,10 +81,35 @@
            }
            
         } finally {
+       //Become idle before the check in, the Pool may hand this Worker Thread out again at once
+       runningCommandName = null;
+       currentThread.setName(threadName);
        //Finally Call the doFinished for the Workior Thread to be returned to the Thread Pool
        doFinished(); 
         }
 	}
+
+	/**
+	 * Returns the name of the Command this Worker Thread is executing right now,
+	 * or null when it is idle. May be called from any thread.
+	 */
+	public String getRunningCommandName() {
+		return runningCommandName;
+	}
+
+	/**
+	 * Returns for how many milliseconds the current Command has been executing,
+	 * or -1 when this Worker Thread is idle. May be called from any thread.
+	 */
+	public long getRunningMillis() {
+		if (runningCommandName == null) {
+			return -1;
+		}
+		//Read the start first, so that a Command started meanwhile gives no negative time
+		long since = runningSince;
+		return (System.nanoTime() - since) / 1000000L;
+	}
+
     /* Release Self Back to Pool */
     public void doFinished() {
     	logger.debug("----------------------Checking in the Worker Thread into the Thread Pool --------------------");
